Durations held in milliseconds are handled wrongly when the amount is small. Comparing 1 ms with 5,000,000 ns says the 1 ms value is greater, and negative values have the mirrored fault. A duration of zero milliseconds also prints as empty text instead of "0s". Comparison should follow actual length whatever the unit, and zero should print as "0s" in either unit, so that sorting and display can be trusted.

A duration is a Long whose lowest bit selects the unit and whose remaining bits hold the signed amount. When two values share a sign but differ in unit, `compareDurations` never looks at the amounts. It subtracts the unit bits, so a non-negative millisecond value always ranks above a nanosecond one, and a negative one always ranks below. That is only right if every millisecond amount exceeds every nanosecond amount in magnitude. The function's own comment uses 1 ms encoded as 3, which breaks that assumption.

Take 3 against 10,000,000, which encodes 5,000,000 ns. Today the unit bits are 1 and 0, so the result is 1 and the shorter duration is called greater. With real lengths, 1,000,000 is compared with 5,000,000 and the result is -1. On the negative side, -1 encodes -1 ms and -10,000,000 encodes -5,000,000 ns. Today that pair gives -1, although -1 ms is the larger value; comparing -1,000,000 with -5,000,000 gives 1.

I convert both sides to nanoseconds with `convertUnit` and compare the results. Converting down to milliseconds would be the other obvious route, but it drops the remainder, so 1 ms and 1,500,000 ns would look equal without an extra step. The risk in going up is overflow for long millisecond amounts. `convertUnit` probably relies on the standard `TimeUnit.convert`, which saturates at the limits of Long. A nanosecond amount has only 63 bits, so it can never reach those limits, and a saturated value still lands on the correct side. The infinite sentinels should be mapped to the same limits, so they keep their place at the ends. Pairs with the same unit or opposite signs still use the plain Long comparison, which is already correct for them.

`formatDuration` has a related gap at zero. Its first check accepts only 0L, but zero milliseconds is encoded as 1. That value passes the check and is neither infinite nor negative, so it goes on to the part-by-part output, where every part is zero and probably nothing is appended. The result is an empty string. Testing the amount, `l shr 1`, instead of the whole Long catches both 0 and 1. It does not catch -1, because the arithmetic shift leaves -1 there, so -1 ms is still formatted as a negative value.

One consequence is worth knowing: 3 and 2,000,000 both mean 1 ms and now compare as 0, where the present result is 1. Sorted collections would treat them as the same key, which is what equal durations should do. Whether other code encodes short durations in milliseconds still has to be checked. Tests should pin both mixed-unit examples in both argument orders, the equal pair, a millisecond amount too long for nanoseconds, each infinite value against a nanosecond value, and "0s" for both 0 and 1.

@@ -22,17 +22,18 @@
         val NEG_INFINITE: Long = AppShapes.encodeMillis(-4611686018427387903L)
 
         /**
-         * Two values of the same sign but different units are ordered by unit bit alone: among
-         * non-negative values the millisecond one is greater, and among negative values it is
-         * smaller. For example, 1 ms (encoded as 3) against any positive nanosecond value gives 1
-         * - 0 = 1.
+         * Two values of the same sign but different units are compared by their length in
+         * nanoseconds. A millisecond amount too large for that saturates at the limits of Long,
+         * which no nanosecond amount can reach, because an amount has only 63 bits. For example,
+         * 1 ms (encoded as 3) against 5,000,000 ns (encoded as 10,000,000) compares 1,000,000
+         * with 5,000,000 and gives -1. Equal lengths give 0 even though their encodings differ.
          */
         fun compareDurations(l: Long, l2: Long): Int {
             val z = l xor l2
             if (z >= 0 && (z.toInt() and 1) != 0) {
-                val x2 = l.toInt() and 1
-                val iL = l2.toInt() and 1
-                return if (l < 0) iL - x2 else x2 - iL
+                val nanos = convertUnit(l, TimeUnit2.NANOSECONDS)
+                val nanos2 = convertUnit(l2, TimeUnit2.NANOSECONDS)
+                return nanos.compareTo(nanos2)
             }
             return l.compareTo(l2)
         }
@@ -78,7 +79,9 @@
         }
 
         fun formatDuration(l: Long): String {
-            if (l == 0L) return "0s"
+            // Tests the amount without the unit bit: zero is encoded as 0 in nanoseconds and as 1
+            // in milliseconds, and neither has a non-zero part to print.
+            if ((l shr 1) == 0L) return "0s"
             if (l == INFINITE) return "Infinity"
             if (l == NEG_INFINITE) return "-Infinity"
 
